Unbinding the config screen currently does nothing. After the fragment's view is destroyed, the fragment keeps references to every bound view. The four clickable rows also keep listeners that call back into the fragment. Unbinding should release the fragment's view fields and detach those click listeners. That way the destroyed layout is not retained, and a stale row cannot trigger the fragment's click handling.

The constructor does two things. It assigns seven view fields on the target: ivUser, tvUserName, tvSelect, readTime, totalTime, collectBook and dayset. It also gives each of the four rows (day set, share, more settings, feedback) a ConfigClickListener carrying the target and an index from 0 to 3. The binding stores those rows in daysetView, shareView, moreSetView and feedbackView. But unbind() is empty, and its javadoc admits that listeners are not removed and fields are not cleared.

That breaks the Unbinder contract. A fragment normally calls unbind when its view is torn down, and that is exactly when it should stop pointing at the old hierarchy. As things stand, target.tvUserName still holds the old TextView after unbind, and the other six fields do the same. The share row's listener still holds the fragment and index 1. A click on that view would run the fragment's click handling against a layout that is gone.

To clear the fields, unbind needs the target, and today the target is only a constructor parameter. I will keep it in a private final field, assigned at the top of the constructor. I considered nulling it after use and throwing on a second call, the way some binders do. I prefer to keep it final and make unbind safe to repeat. Nulling fields and setting a null listener a second time does no harm. This also avoids a new failure mode for any caller that happens to unbind twice. The four public final row fields keep their names and finality so nothing that reads them breaks. I only call setOnClickListener(null) on them, which is the standard way to detach a View listener. They still hold their views inside the binding object. I will say so in the javadoc so the comment stays accurate.

Edge cases are few. Views are detached in the order they were bound, and the order does not matter. A listener set elsewhere on the same views after binding would also be cleared, but these rows are only wired here. The fragment's own fields become null after unbind. Code in the fragment that touches them after onDestroyView now sees null instead of a stale view. That is the intended outcome, and it is the only difference callers will notice.

A test should bind against a layout containing all the ids and then call unbind. It should assert that all seven target fields are null and that each of the four row views has no click listener attached; for example, performClick returns false. A second unbind should complete without throwing.

@@ -30,8 +30,11 @@
 
   public final View feedbackView;
 
+  private final ConfigFragment target;
+
   @UiThread
   public ConfigFragment_ViewBinding(ConfigFragment target, View source) {
+    this.target = target;
     target.ivUser = Utils.findRequiredViewAsType(source, R.id.id_iv_user_head, "field 'ivUser'", ImageView.class);
     target.tvUserName = Utils.castView(Utils.findRequiredView(source, R.id.id_tv_user_name, "field 'tvUserName'"), R.id.id_tv_user_name, "field 'tvUserName'", TextView.class);
     target.tvSelect = Utils.castView(Utils.findRequiredView(source, R.id.id_tv_selected, "field 'tvSelect'"), R.id.id_tv_selected, "field 'tvSelect'", TextView.class);
@@ -58,9 +61,24 @@
   }
 
   /**
-   * Listeners are not removed and fields are not cleared on unbind.
+   * Clears every view field bound on the target and detaches the click listeners from the four
+   * clickable rows, so the fragment no longer references or reacts to the destroyed layout. The row
+   * views themselves stay in this binding's fields. Calling it more than once is harmless.
    */
   @Override
   public void unbind() {
+    ConfigFragment target = this.target;
+    target.ivUser = null;
+    target.tvUserName = null;
+    target.tvSelect = null;
+    target.readTime = null;
+    target.totalTime = null;
+    target.collectBook = null;
+    target.dayset = null;
+
+    daysetView.setOnClickListener(null);
+    shareView.setOnClickListener(null);
+    moreSetView.setOnClickListener(null);
+    feedbackView.setOnClickListener(null);
   }
 }
